Binding a bot message does everything in one long block: it picks the bubble shape, loads the optional image and the avatar. It also sets a bubble background even for image messages and then throws it away at once. A worse gap is in recycled views. When a message has no image, or its avatar is dismissed, any image load still running for the view's previous message is left alone. It can land in the hidden view and keep its bitmap. Rework the binding into clear, separate steps so that a recycled bubble never keeps content from its previous message.

Right now bindMessage does three separate jobs inline. It chooses the frame background from the enabled and checked flags. When getCount() is nonzero it loads an image into contentImage with center crop and rounded corners. It also shows or hides the avatar depending on isDismissed(). The title, icon and subtitle lines at the end are simple, and they stay exactly as they are.

The background logic spells out the "equal flags" case as two conjunctions joined by an or. It then has an else-if chain with a last branch that can only ever be the checked-only case. For an image message it first sets one of the three drawables and then straight away calls setBackground(null). The outcome is right, but the work is wasted and the order is hard to follow.

The real weakness is in how view recycling meets Glide. The view is reused across adapter positions. When a bind has a nonzero count, calling into(binding.contentImage) replaces any earlier request on that target, so that path is safe. When the count is zero, the current code only sets contentImage to GONE. A request started by the earlier bind on that same view keeps running, and when it finishes it puts its bitmap into the hidden ImageView. The bitmap then stays there, held by a view that shows nothing. The avatar has the same problem: for a dismissed message the view is made INVISIBLE, but whatever loadAvatar started for the previous message is never stopped. That helper probably loads through the same RequestManager into avatarImage, but this still has to be checked.

I want to split the method into a bubble step, a content-image step and an avatar step, with a small pure helper that maps the two flags to a drawable. The helper collapses the two conjunctions into enabled == checked and picks first or last from enabled alone. The truth table stays the same: both true or both false give bg_message, enabled only gives bg_message_first, checked only gives bg_message_last. The bubble step sets a null background for image messages and calls setBackgroundResource only when there is no image, so no drawable is set and then discarded. I keep the OnboardingScript comment with the helper, because it explains the flag meaning and it is still true.

For stale loads I call imageLoader.clear(binding.contentImage) in the no-image path and imageLoader.clear(binding.avatarImage) in the dismissed path. clear(View) is part of the RequestManager the method already receives. It cancels the request tracked on that view and resets the view's drawable. One option the code suggests is to hook onDetachedFromWindow and clear there. That would also cancel loads for views that are only scrolled briefly out of sight and come back, which throws away work the list still wants. Clearing in the bind path reaches exactly the case that matters, because the view is being reused for a message that does not need the old content. I also considered keeping a reference to the last request in a field, but Glide already tracks the request on the view, so that would only duplicate its bookkeeping.

Callers see no change in signature or visible output. bindMessage keeps its public shape, and the new helpers are private. MessageAdapter and the data-binding classes that hold a MessageView keep working as they do now. The visibility rules stay: GONE for a missing image, INVISIBLE for a dismissed avatar so its space is kept, VISIBLE otherwise. The icon and subtitle are still hidden on every bind. I also update the file header comment so it says that leftover loads are cancelled.

Take a first example: a view that last showed an image message is rebound to a message with count 0, enabled true and checked false. With the current lines the frame gets bg_message_first and contentImage goes GONE, but the earlier image request is still live and later fills the hidden view. With the new lines the frame gets the same bg_message_first, the pending request is cancelled, the ImageView's drawable is cleared, and then the view is set to GONE.

A second example is a message with both flags true and a nonzero count. Today the frame gets bg_message, then a null background, then the rounded image load. After the rework the frame gets null directly, and the load is built with the same CenterCrop and RoundedCorners from message_image_corner_radius. The screen looks identical. The original comment about a recycled view getting its background back still holds, since the bubble step sets a drawable whenever the count is zero.

A test should bind an image message and then a no-image message on the same view. It should check that contentImage is GONE and has no drawable after the second bind. It should do the same with a visible avatar followed by a dismissed one. A table test of the flag helper over all four combinations pins down that the background choice did not move.

@@ -1,7 +1,9 @@
 /*
  * Renders one bot chat bubble for the onboarding list. bindMessage picks the bubble background
  * from the message's enabled and checked flags and shows an image only when the count is nonzero.
- * It also hides the avatar of dismissed messages and puts the payload in the title.
+ * It also hides the avatar of dismissed messages and puts the payload in the title. When a
+ * recycled view no longer needs its image or avatar, the load left over from its previous
+ * message is cancelled.
  */
 package io.zenvelin.presentation.onboarding;
 
@@ -36,42 +38,62 @@
   }
 
   public void bindMessage(RequestManager imageLoader, BotMessage message) {
+    bindBubble(message);
+    bindContentImage(imageLoader, message);
+    bindAvatar(imageLoader, message.isDismissed());
+
+    binding.titleText.setText(message.getPayload());
+    binding.iconImage.setVisibility(View.GONE);
+    binding.subtitleText.setVisibility(View.GONE);
+  }
+
+  private void bindBubble(BotMessage message) {
+    if (message.getCount() != 0) {
+      // The background is cleared when an image is shown. A recycled view gets it back on its next
+      // bind without an image, because a bubble is set for every flag combination.
+      binding.frame.setBackground(null);
+    } else {
+      binding.frame.setBackgroundResource(bubbleBackground(message.isEnabled(), message.isChecked()));
+    }
+  }
+
+  private static int bubbleBackground(boolean enabled, boolean checked) {
     // Equal flags give the plain bubble, enabled only gives the first-in-run shape and checked
     // only gives the last. OnboardingScript sets intro lines to enabled and closing prompts to
     // checked.
-    if ((message.isEnabled() && message.isChecked()) || (!message.isEnabled() && !message.isChecked())) {
-      binding.frame.setBackgroundResource(Drawables.bg_message);
-    } else if (message.isEnabled()) {
-      binding.frame.setBackgroundResource(Drawables.bg_message_first);
-    } else if (message.isChecked()) {
-      binding.frame.setBackgroundResource(Drawables.bg_message_last);
+    if (enabled == checked) {
+      return Drawables.bg_message;
     }
+    return enabled ? Drawables.bg_message_first : Drawables.bg_message_last;
+  }
 
-    if (message.getCount() != 0) {
-      // The background is cleared when an image is shown. A recycled view gets it back on its next
-      // bind, because the branch above sets one for every flag combination.
-      binding.frame.setBackground(null);
-      binding.contentImage.setVisibility(View.VISIBLE);
-      int roundPadding = getContext().getResources().getDimensionPixelSize(Dimens.message_image_corner_radius);
-      RequestOptions requestOptions = new RequestOptions()
-          .transform(new CenterCrop(), new RoundedCorners(roundPadding));
-      imageLoader.load(message.getCount())
-          .apply(requestOptions)
-          .into(binding.contentImage);
+  private void bindContentImage(RequestManager imageLoader, BotMessage message) {
+    if (message.getCount() == 0) {
+      // A recycled view may still have a load running for its previous message; cancel it so the
+      // old image neither lands in the hidden view nor stays held by it.
+      imageLoader.clear(binding.contentImage);
+      binding.contentImage.setVisibility(View.GONE);
+      return;
+    }
+    binding.contentImage.setVisibility(View.VISIBLE);
+    int roundPadding = getContext().getResources().getDimensionPixelSize(Dimens.message_image_corner_radius);
+    RequestOptions requestOptions = new RequestOptions()
+        .transform(new CenterCrop(), new RoundedCorners(roundPadding));
+    imageLoader.load(message.getCount())
+        .apply(requestOptions)
+        .into(binding.contentImage);
+  }
 
-    } else binding.contentImage.setVisibility(View.GONE);
-
-    if (message.isDismissed()) {
-      // INVISIBLE rather than GONE keeps the avatar's space in the layout.
+  private void bindAvatar(RequestManager imageLoader, boolean dismissed) {
+    if (dismissed) {
+      // INVISIBLE rather than GONE keeps the avatar's space in the layout. The previous avatar load
+      // is cancelled so a recycled view does not keep its bitmap.
+      imageLoader.clear(binding.avatarImage);
       binding.avatarImage.setVisibility(View.INVISIBLE);
     } else {
       binding.avatarImage.setVisibility(View.VISIBLE);
       GlideImages.loadAvatar(imageLoader, binding.avatarImage, null);
     }
-
-    binding.titleText.setText(message.getPayload());
-    binding.iconImage.setVisibility(View.GONE);
-    binding.subtitleText.setVisibility(View.GONE);
   }
 
   public MessageView(Context context, AttributeSet attrs, int defStyleAttr) {
